Typing quickly on the search input screen mixes suggestions from different versions of the text. Lookups started for earlier text keep running and add their matches to the list for the newer text, and remote suggestions can be added more than once. Local matches are also not drawn until the remote suggestions arrive. The list should hold local matches only for the text now in the box and show them as soon as the local lookups finish. Remote suggestions should follow them, with a newer set replacing the older one. Until then, the rows already on screen should stay usable. Source order, limits and duplicate rules stay as they are.

Every non-empty text change calls `loadSuggestions`, which clears `viewModel.sites` and `viewModel.siteUrls` and then starts a series of one-shot lookups: known sites, page-state entries, collects, bookmarks, reading items, history, and finally `viewModel.searchSuggestions`. Each stage is started from the callback of the stage before it. Nothing connects a running series to the text that started it, so a second text change leaves the first series alive while both write to the same two lists.

The only guard in those callbacks is `viewModel.inputEmpty`. It answers whether the box is empty, which is a different question from whether the callback still belongs to the text in the box. If the user types another character, `inputEmpty` is false for both series and both pass. Even clearing the box and typing again quickly gets a pending callback past the guard, because the flag is false once more by the time the callback runs.

Take "ex" followed by "exa", with the second character arriving before the known-sites lookup for "ex" has answered. Suppose that lookup returns a site titled Express at `https://express.example/`. The present code clears the lists for "exa", then the late callback for "ex" finds `inputEmpty` false and adds Express, which has nothing to do with "exa". The later stages read `viewModel.keyword`, which is now "exa", so both series go on to look up the collect, the bookmark, the reading item and the history entry for "exa", and both call `searchSuggestions("exa")`. If each request is answered with the same three rows, the observer runs `addAll` twice and the list ends with six remote rows.

There is a second problem in the same place. None of the local stages tells the adapter that the list has changed; once the box has text, only the `suggestionResult` observer does. Matches that are already in memory therefore wait for the remote answer, and if a request never delivers anything, they are probably never drawn at all. Clearing `sites` without a notification also leaves the adapter's data out of step with the rows that the `RecyclerView` has laid out, which that widget does not tolerate well.

I want each text change to own its lookups. A small inner class, `SuggestionChain`, holds the keyword and the matches found for it, and the activity keeps a reference to the current one. `isCurrent` compares that reference with the chain itself by identity. Every callback receives its chain and returns at once when the chain is no longer current, so an abandoned series stops at its next answer and starts no further lookup. Emptying the box sets the reference to null, which covers the old `inputEmpty` case as well as the quick clear and retype.

I considered comparing a captured string with `viewModel.keyword` instead. That would catch most stale callbacks, but typing "ex", then "exa", then deleting the "a" gives two series the same text, and both would pass and both would request suggestions. Cancelling the observers themselves is another option, but `observeOnce` is used here only as a call with an owner and a callback, and it gives me nothing to cancel with. An identity check needs no change outside the activity.

The chain gathers its matches in a `LinkedHashMap` keyed by URL, not directly in `viewModel.sites`. The map gives me the duplicate check and the insertion order in one structure, where the present code keeps two lists in step by hand. The rule about the trailing slash, the current page and already listed URLs is repeated in the known-sites stage and in the four later stages, and with small differences for page-state entries. It moves into `add`, which takes the raw URL and a function that builds the row, and reports whether a row was added.

That return value matters for the limits. Known sites are capped at three, and a skipped site must not use up one of the three places, so `count` only rises when `add` returns true. The same holds for page-state entries, which are capped at one: an entry that is the current page is skipped and the search goes on to the next row.

Page-state entries have one more rule that I have to keep. When their URL is already listed, the earlier row is removed and the page-state row, which carries the `columnId`, goes to the end. Assigning to an existing key of a `LinkedHashMap` keeps the old position, so `add` removes the key first when `replace` is true. For example, if known sites produced `https://example.com` and then `https://example.org`, and a saved page matches `https://example.com/`, the order is `https://example.org` followed by `https://example.com` under both the present and the new code, and the second row has the `columnId`.

When the history stage has answered, `fillSites` replaces the content of `viewModel.sites` in one step, and the adapter is notified before the remote request goes out. I fill `viewModel.siteUrls` at the same moment even though the chain no longer needs it for its own checks. It belongs to the view model, and the code behind `searchSuggestions` probably may read it, so it should be complete before that call, as it is today.

One visible effect needs a decision. Between a text change and the end of the local lookups, the list now keeps its previous rows. Today the rows also stay on screen, because nothing is notified, but the list behind them is already empty, so they no longer match any data. With the new code, a tap in that short interval acts on the row that the user sees. I think that is the better behaviour, and it avoids a blank list flashing by on every keystroke.

The remote observer needs its own care, because a delivery consists only of rows and does not say which text it answers. I ignore a delivery unless the current chain has set `remoteRequested`, which drops answers that arrive while the local lookups for newer text are still running. An accepted delivery first restores the local matches through `fillSites` and then appends its rows, so a second delivery replaces the first. In the "exa" example, the series for "ex" stops at its first callback, one request is made, and the list ends with the three remote rows once, without Express.

This leaves one gap that I accept. If the answer for older text arrives after the newer chain has sent its own request, it is accepted, and it stays until another delivery replaces it. Closing that gap would need the query text to travel with the result, which means changing the view model. I also assume that one request gives one delivery; if the view model ever delivers in several parts, each part would replace the one before it, so that should be checked.

Tests should start two lookups and answer the first one last, then check that none of its rows appear and that `searchSuggestions` is called once. They should also check that local rows are drawn before any remote delivery, that two deliveries do not accumulate, that emptying the box stops the chain, and that the limits of three and one and the page-state replacement still hold. The page fragment that starts this screen with its URL, title and incognito flag is unaffected, since the start arguments do not change and neither does the way a chosen row is returned.

@@ -4,8 +4,9 @@
  * or site to the caller as an activity result before finishing without animation. Each text change
  * updates the search type, toolbar mode and visible panel, then starts a chain of one-shot
  * lookups: known sites, page-state entries, collects, bookmarks, reading items, history and
- * finally remote suggestions. These fill the shared viewModel.sites list, and viewModel.siteUrls
- * is used to skip duplicate URLs. Two handler messages order start-up: focus, keyboard and history
+ * finally remote suggestions. Each chain gathers its own local matches, skips duplicate URLs and
+ * ends as soon as the text changes again. A finished chain fills the shared viewModel.sites and
+ * viewModel.siteUrls lists. Two handler messages order start-up: focus, keyboard and history
  * first, then a clipboard check 100 ms later.
  */
 package com.solnevia.browser.search
@@ -93,6 +94,12 @@
      */
     private lateinit var siteAdapter: SearchSiteAdapter
 
+    /**
+     * The chain started for the text now in the box, or null while the box is empty. Callbacks
+     * that belong to any other chain are ignored.
+     */
+    private var suggestionChain: SuggestionChain? = null
+
     override fun createContentView(inflater: LayoutInflater): View {
         binding = ActivitySearchInputNewBinding.inflate(inflater)
         return binding.root
@@ -176,10 +183,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
                 // Empty input returns to the home panel and the universal type. It also clears the
-                // site list and keyword, and sets inputEmpty, which every later suggestion
-                // callback checks before adding results.
+                // site list and keyword, and drops the current suggestion chain, so results that
+                // are still on their way are ignored.
                 if (content.isEmpty()) {
                     viewModel.inputEmpty = true
+                    suggestionChain = null
                     binding.ivClear.visibility = View.INVISIBLE
                     updatePanelVisibility(false)
                     updateSearchType(ORIGIN_UNIVERSAL_SEARCH)
@@ -213,7 +221,8 @@
 
                 siteAdapter.setKeyword(content)
                 viewModel.keyword = content
-                // Starts a new suggestion chain for each non-empty edit.
+                // Starts a new suggestion chain for each non-empty edit, which takes the place of
+                // the one before it.
                 loadSuggestions(content)
             }
         })
@@ -450,13 +459,16 @@
             }
         })
 
-        // Remote suggestions are appended after the local matches. The adapter is notified even
-        // when the input is empty, so a cleared list is redrawn.
+        // Remote suggestions follow the local matches, and each delivery replaces the remote rows
+        // of the one before it. A delivery that comes before the current chain has asked for
+        // suggestions answers earlier text and is ignored.
         viewModel.suggestionResult.observe(this) {
-            if (!viewModel.inputEmpty) {
+            val chain = suggestionChain
+            if (chain != null && chain.remoteRequested) {
+                fillSites(chain)
                 viewModel.sites.addAll(it)
-            }
-            siteAdapter.notifyDataSetChanged()
+                siteAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -716,33 +728,60 @@
     }
 
     /**
-     * Starts the suggestion chain. Each stage runs only after the previous observeOnce fires, so
-     * the lists fill in a fixed order.
+     * The lookups for one version of the typed text. Local matches are gathered here and reach
+     * viewModel.sites only when every local source has answered.
+     */
+    private inner class SuggestionChain(val keyword: String) {
+
+        /**
+         * Rows by URL without a trailing slash, in the order in which they are shown.
+         */
+        val matches = LinkedHashMap<String, SearchSiteEntity>()
+
+        var remoteRequested = false
+
+        // False as soon as the text has changed again or the box has been emptied.
+        val isCurrent: Boolean
+            get() = suggestionChain === this
+
+        /**
+         * Adds a row for the link and reports whether it was added. The page the user is on is
+         * always skipped. A URL already listed is skipped too, unless replace is set.
+         */
+        fun add(link: String, replace: Boolean = false, build: (String) -> SearchSiteEntity): Boolean {
+            val url = if (link.endsWith("/")) link.substringBeforeLast("/") else link
+            if (url == viewModel.currentUrl) return false
+            if (matches.containsKey(url)) {
+                if (!replace) return false
+                // Removed first, so that the new row goes to the end.
+                matches.remove(url)
+            }
+            matches[url] = build(url)
+            return true
+        }
+    }
+
+    /**
+     * Starts the suggestion chain for the text and makes it the current one. Each stage runs only
+     * after the previous observeOnce fires, so the matches are gathered in a fixed order.
      */
     private fun loadSuggestions(site: String) {
         if (viewModel.inputEmpty) return
-        // Both lists are cleared together, keeping siteUrls in step with the URLs in sites.
-        viewModel.sites.clear()
-        viewModel.siteUrls.clear()
-        val content = site
+        // The rows on screen stay as they are until the new local matches are complete.
+        val chain = SuggestionChain(site)
+        suggestionChain = chain
         // count is shared by the closures below: it caps known sites at three, and after the
         // reset, page-state entries at one.
-        viewModel.findKnownSites(content).let {
+        viewModel.findKnownSites(site).let {
             var count = 0
             it.observeOnce(this) { list ->
-                if (viewModel.inputEmpty) return@observeOnce
+                if (!chain.isCurrent) return@observeOnce
                 list.forEachIndexed { _, entity ->
-                    if (count < 3) {
-                        val url =
-                            if (entity.url.endsWith("/")) entity.url.substringBeforeLast("/")
-                            else entity.url
-                        // The page the user is on, and URLs already listed, are skipped. Skipped
-                        // entries do not count toward the limit of three.
-                        if (url != viewModel.currentUrl && !viewModel.siteUrls.contains(url)) {
-                            viewModel.sites.add(SearchSiteEntity(0, entity.title, url))
-                            viewModel.siteUrls.add(url)
-                            count++
-                        }
+                    // Skipped entries do not count toward the limit of three.
+                    if (count < 3 &&
+                        chain.add(entity.url) { url -> SearchSiteEntity(0, entity.title, url) }
+                    ) {
+                        count++
                     }
                 }
 
@@ -767,23 +806,13 @@
                                             parent.toInt(10)
                                         } catch (e: Exception) { 0 }
                                         if (parentId != 0 && (title.contains(site) || url.contains(site))) {
-                                            val notSiteLink = if (url.endsWith("/")) url.substringBeforeLast("/") else url
-                                            if (notSiteLink != viewModel.currentUrl) {
-                                                // An earlier entry with the same URL is removed, so
-                                                // the page-state entry, which carries the columnId,
-                                                // replaces it at the end of the list.
-                                                if (viewModel.siteUrls.contains(notSiteLink)) {
-                                                    viewModel.siteUrls.remove(notSiteLink)
-                                                    viewModel.sites.find { entity ->
-                                                        entity.url == notSiteLink
-                                                    }?.let { removeEntity ->
-                                                        viewModel.sites.remove(removeEntity)
-                                                    }
-                                                }
-                                                viewModel.sites.add(SearchSiteEntity(0, title, notSiteLink, columnId))
-                                                viewModel.siteUrls.add(notSiteLink)
-                                                count++
+                                            // The page-state entry carries the columnId, so it
+                                            // replaces an earlier entry with the same URL and goes
+                                            // to the end of the list.
+                                            val added = chain.add(url, true) { link ->
+                                                SearchSiteEntity(0, title, link, columnId)
                                             }
+                                            if (added) count++
                                         }
                                     }
                                 }
@@ -794,78 +823,75 @@
 
                 // The chain continues to the next lookup whether or not anything has matched so
                 // far.
-                viewModel.findCollect(getUid(), viewModel.keyword).observeOnce(this) {
-                    collect(it)
-                }
-            }
-        }
-    }
-
-    private fun collect(collect: Collect?) {
+                viewModel.findCollect(getUid(), chain.keyword).observeOnce(this) {
+                    collect(chain, it)
+                }
+            }
+        }
+    }
+
+    private fun collect(chain: SuggestionChain, collect: Collect?) {
+        // A chain that is no longer current ends here and starts no further lookup.
+        if (!chain.isCurrent) return
         // A null collect is allowed. It adds nothing, and the bookmark lookup still runs.
-        if (collect != null && !viewModel.inputEmpty) {
-            val url =
-                if (collect.url.endsWith("/")) collect.url.substringBeforeLast("/")
-                else collect.url
-            if (url != viewModel.currentUrl && !viewModel.siteUrls.contains(url)) {
-                viewModel.sites.add(SearchSiteEntity(0, collect.title, url))
-                viewModel.siteUrls.add(url)
-            }
-        }
-
-        viewModel.findBookmark(getUid(), viewModel.keyword).observeOnce(this) {
-            bookmark(it)
-        }
-    }
-
-    private fun bookmark(bookmark: Bookmark?) {
+        if (collect != null) {
+            chain.add(collect.url) { url -> SearchSiteEntity(0, collect.title, url) }
+        }
+
+        viewModel.findBookmark(getUid(), chain.keyword).observeOnce(this) {
+            bookmark(chain, it)
+        }
+    }
+
+    private fun bookmark(chain: SuggestionChain, bookmark: Bookmark?) {
         // Same rule as for collects: add if the URL is new and not the current page, then move on
         // to reading items.
-        if (bookmark != null && !viewModel.inputEmpty) {
-            val url =
-                if (bookmark.url.endsWith("/")) bookmark.url.substringBeforeLast("/")
-                else bookmark.url
-            if (url != viewModel.currentUrl && !viewModel.siteUrls.contains(url)) {
-                viewModel.sites.add(SearchSiteEntity(0, bookmark.title, url))
-                viewModel.siteUrls.add(url)
-            }
-        }
-
-        viewModel.findReading(getUid(), viewModel.keyword).observeOnce(this) {
-            reading(it)
-        }
-    }
-
-    private fun reading(reading: Reading?) {
+        if (!chain.isCurrent) return
+        if (bookmark != null) {
+            chain.add(bookmark.url) { url -> SearchSiteEntity(0, bookmark.title, url) }
+        }
+
+        viewModel.findReading(getUid(), chain.keyword).observeOnce(this) {
+            reading(chain, it)
+        }
+    }
+
+    private fun reading(chain: SuggestionChain, reading: Reading?) {
         // Same rule again, then move on to the history lookup.
-        if (reading != null && !viewModel.inputEmpty) {
-            val url =
-                if (reading.url.endsWith("/")) reading.url.substringBeforeLast("/")
-                else reading.url
-            if (url != viewModel.currentUrl && !viewModel.siteUrls.contains(url)) {
-                viewModel.sites.add(SearchSiteEntity(0, reading.title, url))
-                viewModel.siteUrls.add(url)
-            }
-        }
-
-        viewModel.findHistory(getUid(), viewModel.keyword).observeOnce(this) {
-            queryHistory(it)
-        }
-    }
-
-    private fun queryHistory(query: History?) {
+        if (!chain.isCurrent) return
+        if (reading != null) {
+            chain.add(reading.url) { url -> SearchSiteEntity(0, reading.title, url) }
+        }
+
+        viewModel.findHistory(getUid(), chain.keyword).observeOnce(this) {
+            queryHistory(chain, it)
+        }
+    }
+
+    private fun queryHistory(chain: SuggestionChain, query: History?) {
         // The last local source. Whatever it finds, the remote suggestion request follows and is
         // delivered through suggestionResult.
-        if (query != null && !viewModel.inputEmpty) {
-            val url =
-                if (query.url.endsWith("/")) query.url.substringBeforeLast("/")
-                else query.url
-            if (url != viewModel.currentUrl && !viewModel.siteUrls.contains(url)) {
-                viewModel.sites.add(SearchSiteEntity(0, query.title, url))
-                viewModel.siteUrls.add(url)
-            }
-        }
-        viewModel.searchSuggestions(viewModel.keyword)
+        if (!chain.isCurrent) return
+        if (query != null) {
+            chain.add(query.url) { url -> SearchSiteEntity(0, query.title, url) }
+        }
+
+        // The local matches are drawn now and do not wait for the remote answer.
+        fillSites(chain)
+        siteAdapter.notifyDataSetChanged()
+        chain.remoteRequested = true
+        viewModel.searchSuggestions(chain.keyword)
+    }
+
+    /**
+     * Replaces the shared lists with the local matches of the chain, keeping siteUrls in step with
+     * the local URLs in sites. The caller notifies the adapter.
+     */
+    private fun fillSites(chain: SuggestionChain) {
+        viewModel.sites.clear()
+        viewModel.siteUrls.clear()
+        viewModel.sites.addAll(chain.matches.values)
+        viewModel.siteUrls.addAll(chain.matches.keys)
     }
 }
 
